The view cache in the dialog view holder wraps every cached child in a weak reference. It has to unwrap and re-check each one on every lookup. The header comment claims this lets views "still be collected", but the cached views are children of the content view and stay reachable as long as it does. The wrapper adds ceremony and no benefit.

There is also a real problem: after the content view is replaced, lookups can still hand back children of the old layout, depending on garbage collection. The cache should be plain, predictable, and tied to the current content view.

Today `views` is a `SparseArray<WeakReference<View>>`. `findView` fetches the reference, null-checks it, calls `get()`, and null-checks again. Only then does it fall back to `contentView.findViewById` and store a fresh `WeakReference` for any hit. Both constructors create the array separately, and the header comment explains the design as skipping `findViewById` "while the views can still be collected".

That explanation does not hold for this class. Every view found through `contentView.findViewById` belongs to the hierarchy rooted at `contentView`, and the holder keeps `contentView` in a field. A parent holds its children strongly, so for as long as the holder lives the weak references cannot be cleared. The only case where the weak reference matters is a view detached from the hierarchy and referenced by nothing else. That is not something a dialog built from a fixed layout does. The wrapper is an outdated memory-saving idiom with no saving, and it doubles the null checks in the one method every setter goes through.

The second issue is `setContentView`. It swaps `contentView` but leaves the cache untouched. Suppose `findView(id)` was called before the swap. Under the current code, the next call returns whatever the weak reference still points to: the child of the old layout, until the collector happens to clear it. Whether the caller gets the old or the new view therefore depends on GC timing. In the program the only use of `setContentView` follows the no-argument constructor, so the cache is empty at that point and nothing breaks today. Still, the method is public and the behaviour is plainly wrong.

I want a plain `SparseArray<View>`, declared `final` and initialised at the field, with both constructors no longer building it. `findView` becomes one `get`, one null check, a `findViewById` fallback and a `put` of the view itself. `setContentView` clears the cache whenever a new root is installed. With strong references, clearing is no longer optional: without it, the old views would be pinned rather than merely lingering. Clearing makes the cache always agree with the current root. The `WeakReference` import goes away, the header comment is rewritten to describe the cache as it is, and the javadoc on `findView` loses the "while its reference is still live" wording.

An alternative is to drop the cache altogether and call `findViewById` each time. For the handful of ids a dialog touches that would be fine for speed. But the class's stated purpose includes the id-keyed cache, and callers route text, image and listener setup through `findView` repeatedly. Keeping the cache and making it honest is the smaller, more faithful fix. Another option is to keep the weak references and only add the clear in `setContentView`. That fixes the stale lookup but keeps the misleading idiom, so it solves half the problem.

Two examples. First, a holder is inflated from a layout and `findView(R.id.title)` is called twice. Currently the first call finds no reference, calls `findViewById`, gets the `TextView` and stores a `WeakReference` to it. The second call gets the reference and unwraps the same `TextView`. After the change, the first call stores the `TextView` directly and the second returns it from `views.get`. The result is the same object; only the wrapping disappears.

Second, a holder gets `setContentView(a)`, then `findView(R.id.title)` returns a's title, then `setContentView(b)` and `findView(R.id.title)` again. Currently the second lookup returns a's title while it is still alive, and b's title only after a collection. After the change the clear empties the cache, so the second lookup searches `b` and returns b's title every time.

Some things stay as they are. A miss still returns null and is not cached, so an id absent from the layout is searched again on each call. The unchecked cast is untouched, so asking for the wrong type still fails at the caller's assignment. Calling `findView` on a no-argument holder before any content view is set still throws a `NullPointerException` from `contentView.findViewById`, exactly as before, because the empty cache returns null first either way. One nuance is that a view removed from the hierarchy after being cached would now be returned consistently rather than until some later collection. That is more predictable, and such removal probably does not happen for these dialogs. Making the field `final` requires removing the assignment from both constructors, which leaves the no-argument constructor an empty body; the public constructors keep their signatures.

A test should inflate a layout and check that repeated `findView` calls return the same instance. It should check that an unknown id yields null both times. It should also replace the content view with a second view that has a child with the same id, and assert that the lookup after the replacement returns the new child, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Owns a dialog's content view, either inflated from a layout id or supplied directly, and sets
- * texts, images and click listeners on its children by id. Lookups go through a cache of weak
- * references keyed by view id. Repeated calls therefore skip findViewById while the views can
- * still be collected.
+ * texts, images and click listeners on its children by id. Lookups go through a cache keyed by
+ * view id, so repeated calls skip findViewById. The cached views are children of contentView and
+ * live exactly as long as it does; installing a new content view empties the cache.
  */
 package com.dev.lei.utils.CommonDialog;
 
@@ -13,12 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.lang.ref.WeakReference;
-
 class DialogViewHolder {
 
     private View contentView = null;
-    private SparseArray<WeakReference<View>> views;
+    private final SparseArray<View> views = new SparseArray<>();
     private Context context;
     private int layoutId;
 
@@ -26,7 +24,6 @@
         this.context = context;
         // Inflating with a null root creates the layout without attaching it to a parent.
         contentView = LayoutInflater.from(context).inflate(layoutId,null);
-        views = new SparseArray<>();
     }
 
     public View getContentView() {
@@ -34,21 +31,16 @@
     }
 
     /**
-     * Returns the cached view while its reference is still live, otherwise searches contentView
-     * and caches any hit; a miss returns null and is not cached. The cast is unchecked, so
-     * requesting the wrong view type fails with ClassCastException where the caller assigns the
-     * result.
+     * Returns the cached view if there is one, otherwise searches contentView and caches any
+     * hit; a miss returns null and is not cached. The cast is unchecked, so requesting the wrong
+     * view type fails with ClassCastException where the caller assigns the result.
      */
     public <T extends View> T findView(int viewId) {
-        WeakReference<View> viewWeakReference = views.get(viewId);
-        View view = null;
-        if (viewWeakReference != null) {
-            view = viewWeakReference.get();
-        }
+        View view = views.get(viewId);
         if (null == view) {
             view = contentView.findViewById(viewId);
             if (view != null) {
-                views.put(viewId,new WeakReference<>(view));
+                views.put(viewId,view);
             }
         }
         return (T)view;
@@ -63,6 +55,8 @@
 
     public void setContentView(View view) {
         this.contentView = view;
+        // Views cached from the previous content view no longer belong to this dialog.
+        views.clear();
     }
 
     public void setImageResource(int id, Integer drawable) {
@@ -80,6 +74,5 @@
     }
 
     public DialogViewHolder() {
-        views = new SparseArray<>();
     }
 }
